Closing or reloading the page while background tasks are still working gives no warning, so a user can interrupt them by accident. Have the browser ask for confirmation while any task is unfinished, and let people leave undisturbed when every task has finished or failed.

The constructor subscribes to one window event here, the resize, and forwards it to `onResize`. Nothing in that place reacts to the window being closed or reloaded. Tasks run behind a small widget that is easy to forget, and their client side probably dies with the page. This widget is a natural home for the warning: `BackgroundRunner` passes it each task that is added, updated or removed, and `TopMenuPanel` creates it as part of the menu.

GWT's `Window` already offers a closing event next to the resize one, so I register a `Window.ClosingHandler` in the same anonymous-class style. Setting a message on the event makes the browser ask; leaving it unset lets the page go. The simplest condition would be the runner's task count being above zero, but that count probably still includes tasks that are done and merely waiting to be removed. I would rather look at the state of each listed task and treat everything except `Finished` and `Error` as unfinished, so a state added later warns by default.

With one row in `Finished` and one in `Progress`, leaving goes through silently today; with the new check `hasUnfinishedTasks` returns true and the message is set. With rows in `Finished` and `Error` it returns false and leaving stays silent, as it does for an empty list. A task in `Created` also counts, since its work has yet to happen.

Many browsers show their own wording instead of ours, so the text stays general and carries no count. A task removed halfway may still trigger the prompt for a moment if its row lingers while it fades out, which I accept. It still has to be checked whether any task delivers its result by navigating the page, because that could raise the prompt too. A test should pin down the empty list, a mix of finished and failed tasks, and a single running task among finished ones.

@@ -77,6 +77,16 @@
 			}
 		});
 
+		Window.addWindowClosingHandler(new Window.ClosingHandler() {
+			@Override
+			public void onWindowClosing(Window.ClosingEvent event) {
+				// Setting a message makes the browser ask before it leaves the page.
+				if (hasUnfinishedTasks()) {
+					event.setMessage("Background tasks are still running and may not finish if you leave this page.");
+				}
+			}
+		});
+
 		initWidget(base);
 	}
 
@@ -172,6 +182,23 @@
 	}
 
 	/**
+	 * Tells whether any listed task has neither finished nor failed yet.
+	 */
+	private boolean hasUnfinishedTasks() {
+		for (Widget widget : taskContainer) {
+			BackgroundTask task = (BackgroundTask)((BackgroundTaskVisualizer<?>)widget).getTask();
+			switch (task.getTaskState()) {
+				case Finished:
+				case Error:
+					break;
+				default:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nested opens are counted. With two bubbles open, the first adds "Fixed" and the second
 	 * raises the counter to 2. Closing one leaves it at 1 and the list still pinned, and closing
 	 * the other brings it to 0 and removes the style.
